The board set-up helpers used by the event-tile tests can quietly do the wrong thing instead of failing. Asking for a chance card that is not in the deck leaves the deck untouched, so the test goes on with whatever card comes up. Moving player 1 onto a tile during someone else's turn pushes that other turn into its landing step. Waiting for the end of the turn breaks if the active action slot is empty. Each of these should fail at the set-up step with a clear message, or simply keep waiting, so a broken test points at its real cause.

`nextChance` is meant to make a chosen event the next card of `MainGame.chancePool`. It makes sure the deck has been drawn from once (`deck.cursor < 0` leads to `deck.next()`). Then it looks for the event in `deck.items` and swaps it with the card at the cursor. If no card equals the event, the loop ends and the method returns as if it had worked. A typo such as `nextChance(20)`, or an event the deck does not hold, leaves the deck shuffled at random. The test then lands on a chance tile, gets some other card, and fails later on an assertion about money or position. That failure says nothing about the real cause. For example, `nextChance(12)` with 12 at index 5 and the cursor at 2 swaps `items[5]` and `items[2]` and returns, which is right. `nextChance(25)` today finds nothing and returns silently. After the fix it fails at once with "no chance event 25", before the deck is even touched.

I check the 1..19 range that the javadoc already promises before anything else. A bad argument then fails the same way whether or not the deck has been drawn yet. After the loop I also throw if the event really is missing. Both use `AssertionError`, the way `landOn` already reports "no tile of type".

`landOn` writes `g.actionSlots[g.activeIndex].state = 40` without looking at whose slot that is. Its own javadoc says it stands in for player 1's roll. If a test calls it while a rival's slot is active, player 1 is moved on the map but the rival's turn jumps into its landing step. That breaks the game state in a way that is hard to trace. If the slot is null, which `toTurn` shows can happen since it checks `slot != null`, the write throws a bare `NullPointerException`. I read the slot once at the top. If it is null or its `target` is not `g.players[0]`, I throw an `AssertionError` that names the active index. The same local is then used for the `state = 40` write, so the check and the write cannot refer to different slots. The check comes before the tile search, so nothing on the map changes when it fails.

I do not require `slot.state == 10`. Tests may reasonably call `landOn` at other points of player 1's turn, for instance after set-up taps. Demanding that state would reject calls that are valid today. Checking whose turn it is covers the harmful case and leaves those calls alone.

`turnEnds` waits on `g.actionSlots[g.activeIndex].target != g.players[0]` and dereferences the slot unguarded. Between turns the active slot can probably be empty, as `toTurn` allows for. At that moment the condition throws instead of being false. I give `turnEnds` the same shape as `toTurn`: read the slot into a local and count the turn as over only once a non-null slot is aimed at someone other than player 1. An empty slot then just means "not yet", and the wait goes on. Treating null as "turn over" would be the other option. But it would let a test's follow-up checks run in the gap before the next turn has really begun, so I keep it strict.

I thought about making `turnEnds` also assert that it is player 1's turn when it is called. The game may finish the turn quickly after a test's last tap, so such an assert could turn passing tests into failures. I leave that out.

For callers nothing changes on the good path. `nextChance(1)`, `nextChance(2)`, `nextChance(9)` and `nextChance(12)` still swap the card to the cursor and return. `landOn(run, 2)`, `landOn(run, 3)` and `landOn(run, 5)` during player 1's turn still place the piece, clear `readyFlag` and set state 40. `turnEnds` still returns once another player's slot is active. I update the two javadocs to say when the helpers now fail.

A test for the helpers themselves could call `nextChance(0)` and expect an `AssertionError`. It could also call `landOn` after `turnEnds` without a new `toTurn` and expect the error naming the active slot rather than a moved rival turn.

@@ -40,10 +40,15 @@
 	/**
 	 * Set-up, not play: puts player 1 on the first tile of the type and lets the turn go on as after a
 	 * walk that ends there (flow state 40, the dice's flag cleared), in place of a roll that lands on it.
+	 * Fails unless the active action slot is player 1's.
 	 */
 	static void landOn(GameRun run, int type) {
 		MainGame g = run.game;
 		SpriteState p = g.players[0];
+		anim.Animator slot = g.actionSlots[g.activeIndex];
+		if (slot == null || slot.target != p) {
+			throw new AssertionError("not player 1's turn (active slot " + g.activeIndex + ")");
+		}
 		for (int y = 0; y < GameUtil.mapHeight; y++) {
 			for (int x = 0; x < GameUtil.mapWidth; x++) {
 				if (GameUtil.tileTypeAt(x, y) == type) {
@@ -52,7 +57,7 @@
 					p.tileY = y;
 					GameUtil.setOccupantAt(x, y, p.roleId);
 					g.readyFlag = false; // as the dice leave it
-					g.actionSlots[g.activeIndex].state = 40;
+					slot.state = 40;
 					return;
 				}
 			}
@@ -60,8 +65,14 @@
 		throw new AssertionError("no tile of type " + type);
 	}
 
-	/** Set-up, not play: the chance deck's next card is the given event (1..19). */
+	/**
+	 * Set-up, not play: the chance deck's next card is the given event (1..19). Fails if the event is
+	 * out of that range or the deck holds no such card.
+	 */
 	static void nextChance(int event) {
+		if (event < 1 || event > 19) {
+			throw new AssertionError("no chance event " + event);
+		}
 		ShuffleIndex deck = MainGame.chancePool;
 		if (deck.cursor < 0) {
 			deck.next();
@@ -74,6 +85,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no chance card " + event + " in the deck");
 	}
 
 	/** The finger goes down on (x, y) (true) or is lifted (false). */
@@ -87,6 +99,9 @@
 	/** Waits for player 1's turn to end. */
 	static void turnEnds(GameRun run) {
 		MainGame g = run.game;
-		run.waitFor("the end of the turn", () -> g.actionSlots[g.activeIndex].target != g.players[0]);
+		run.waitFor("the end of the turn", () -> {
+			anim.Animator slot = g.actionSlots[g.activeIndex];
+			return slot != null && slot.target != g.players[0];
+		});
 	}
 }
